When books are removed from the library, the user is always sent back to the navigation bar, even if none of those books is open. Someone reading or listening to a different book should stay where they are, and be returned only when the removal closes an open document.

Right now removeFragments puts the navigation bar into the transaction and makes it the registry's current document before the loop has looked at a single open fragment. Nothing about the books being removed influences that step. A removal of books nobody has open therefore still pulls the user out of whatever document is in front. Since the removal arrives as an event, it probably need not follow from anything the user just tapped, which makes the jump more surprising.

What decides whether the jump is justified is whether the loop closed anything, and that is only known once it ends. I take DocumentRegistry's document count before the loop and compare it afterwards; the comment on the counter event already treats that count as reflecting the removals. With three documents open and none belonging to a removed book, the present lines still show the navigation bar, while the new check compares 3 with 3 and leaves the screen alone. With one match the count drops to 2, the check holds, and the navigation bar is shown and made current as today.

A flag set wherever a fragment is removed would also work, but it would have to be repeated for each kind of document, and a later kind could forget it. Returning early when nothing matches would skip the counter event too, and I want that posted in every case. The commit also stays unconditional; with nothing closed it simply carries no operations.

One consequence is that setCurrentDocument now runs after the removals instead of before them. I expect the registry to accept that, but it should be checked that it does not need the previous document to still be registered. A matching book that is open behind another one still brings the navigation bar forward, which I accept because a document really was closed. Tests should pin down both cases: no match leaves the current document untouched, a match makes the navigation bar current, and the counter event is posted either way.

@@ -1,6 +1,7 @@
 /*
  * Removes ebooks and audiobooks from the library in three phases. Before the background work, open
- * fragments for those books are closed on the UI thread. In the background, ebooks are archived
+ * fragments for those books are closed on the UI thread, and the navigation bar is brought to the
+ * front only if any of them was open. In the background, ebooks are archived
  * with their index or staging data cleared, audiobooks are reset and their manifests removed, and
  * then all records are deleted. Afterwards EvtBooksRemovedFromLibraryFinished is posted when any
  * book was given. Both lists from the event must be non-null, because size() is called on them
@@ -141,9 +142,8 @@
 
   private void removeFragments(MainActivity4 activity) {
     final FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-    //Show the navigation bar and make it the current document
-    fragmentTransaction.show(activity.navigationBarFragment);
-    DocumentRegistry.getInstance().setCurrentDocument(activity.navigationBarFragment);
+    //Remember how many documents are open, to know afterwards if any of them was closed
+    final int openDocumentsBefore = DocumentRegistry.getInstance().getDocumentCount();
     //Begin from the back of the fragments
     for(int position = DocumentRegistry.getInstance().getDocumentCount()-1; position >= 0;position--) {
       Fragment fragment = DocumentRegistry.getInstance().getDocuments().get(position);
@@ -165,6 +165,13 @@
         }
       }
     }
+    // Only a closed document sends the user back to the navigation bar. Otherwise the document in
+    // front has nothing to do with the removed books and stays there.
+    if (DocumentRegistry.getInstance().getDocumentCount() < openDocumentsBefore) {
+      //Show the navigation bar and make it the current document
+      fragmentTransaction.show(activity.navigationBarFragment);
+      DocumentRegistry.getInstance().setCurrentDocument(activity.navigationBarFragment);
+    }
     // Allows the commit after the activity has saved its state instead of throwing.
     fragmentTransaction.commitAllowingStateLoss();
     // Reports the document count after the removals, so open-document counters update.
